Dash offset, dash gap and zigzag offset are fixed at 15, 2 and 5 for every fill config, whatever the caller needs. Callers already scale fill weight and hachure gap by display density, so these three stay put while the rest of the pattern grows. Let callers supply their own values for them. Code that passes only the current four arguments must keep getting 15, 2 and 5.

FillConfig takes the RenderParams, fill weight, hachure angle and hachure gap from its caller, but assigns dashOffset, dashGap and zigzagOffset from literals inside its only constructor. The fields are public and final, so once the object exists nobody can adjust them either. A caller who wants a tighter dash or a wider zigzag has no way to ask for it. The border drawable shows why this matters: it multiplies the fill weight and the hachure gap by the display density before passing them in. At density 1 it passes a weight of 5 and a gap of 2.2; at density 3 it passes 15 and 6.6. The dash offset is 15 in both cases, so the proportions between dashes and strokes probably drift from one screen to another.

The fix is to make the three values real inputs. I add a seven-argument constructor that stores everything it receives, and turn the four-argument one into a delegation that supplies 15.0F, 2.0F and 5.0F. Existing calls still compile and resolve to the same signature, and since the two constructors differ in argument count, no call can be ambiguous. Making the fields mutable would be shorter, but it would break the immutability that the class comment promises. Scaling the constants by density in here would also be wrong: it would change what today's callers get, and it would tie a plain settings holder to the display when its callers already do that arithmetic themselves.

Two examples. With params, 15F, -45F and 6.6F, the present constructor gives a dash offset of 15, a dash gap of 2 and a zigzag offset of 5, and the delegating one gives exactly the same. With those four followed by 45F, 6F and 15F, the call does not compile today; afterwards the object holds 45, 6 and 15 in those fields, which is the old set of defaults scaled for density 3.

The null behaviour carries over. The getClass call moves into the seven-argument constructor, and the four-argument one reaches it through the delegation, so a null drawConfig still ends in a NullPointerException on either path. I keep the policy of storing floats as given, with no range checks, for the new inputs too; rejecting a zero or negative dash gap while accepting the same for hachureGap would be inconsistent. The class comment calls the three values fixed, and the constructor comment says every instance holds 15, 2 and 5, so both have to be reworded.

A test should pin the defaults through the four-argument form, and then pass three distinct values through the longer form and read each field back. Distinct values matter because the parameters are adjacent floats, and a swapped pair would compile silently. It should also check that two configs differing only in zigzagOffset are unequal, since until now that field never varied, and that spelling out 15, 2 and 5 gives a config equal to the short form.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of fill settings. It holds the RenderParams plus fill weight, hachure angle and
- * hachure gap from the caller, and fixed values for dash offset (15), dash gap (2) and zigzag
- * offset (5). Equality compares the RenderParams and all six floats, and toString prints all seven
- * fields.
+ * Immutable bundle of fill settings. It holds the RenderParams plus fill weight, hachure angle,
+ * hachure gap, dash offset, dash gap and zigzag offset. A caller may leave out the last three and
+ * then gets 15, 2 and 5. Equality compares the RenderParams and all six floats, and toString
+ * prints all seven fields.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
    public final float dashGap;
    public final float zigzagOffset;
 
+   // Uses the default dash offset (15), dash gap (2) and zigzag offset (5). They are plain numbers
+   // and are not scaled to match the other arguments.
    public FillConfig(RenderParams drawConfig, float fillWeight, float hachureAngle, float hachureGap) {
+      this(drawConfig, fillWeight, hachureAngle, hachureGap, 15.0F, 2.0F, 5.0F);
+   }
+
+   public FillConfig(
+      RenderParams drawConfig,
+      float fillWeight,
+      float hachureAngle,
+      float hachureGap,
+      float dashOffset,
+      float dashGap,
+      float zigzagOffset
+   ) {
       // A null drawConfig fails here with a NullPointerException; the floats are stored as given,
       // with no range checks.
       drawConfig.getClass();
@@ -25,11 +39,9 @@
       this.fillWeight = fillWeight;
       this.hachureAngle = hachureAngle;
       this.hachureGap = hachureGap;
-      // These three are not constructor parameters, so every instance holds 15, 2 and 5. They
-      // still take part in equals and toString.
-      this.dashOffset = 15.0F;
-      this.dashGap = 2.0F;
-      this.zigzagOffset = 5.0F;
+      this.dashOffset = dashOffset;
+      this.dashGap = dashGap;
+      this.zigzagOffset = zigzagOffset;
    }
 
    @Override
